The withdrawal request only accepts its amount as a raw Integer through setCleanAmt. Callers usually hold the amount in yuan, as a decimal or a string, so each of them converts by hand. A careless conversion can silently drop a fraction of a fen or wrap past the Integer range into a negative number, and the request still passes validation. I want a supported way to give the amount in yuan that rejects such values with a clear message, and a way to read it back in yuan. The wire fields, signing and equality must stay as they are.

The request holds its amount in cleanAmt, an Integer marked @NotNull, with a plain getter and setter. Nothing else in the class says what unit the number is in. Payment APIs of this kind almost always carry integer amounts in fen, so cleanAmt is probably fen. A merchant system, though, usually keeps balances and withdrawal amounts as yuan decimals. So every caller that fills this request does its own yuan-to-fen step before calling setCleanAmt, and that step sits outside the class that knows the field.

That step is easy to get wrong, and the class gives no help. Say a caller writes new BigDecimal("1.005").multiply(BigDecimal.valueOf(100)).intValue(). The product is 100.500 and intValue drops the fraction, so cleanAmt becomes 100 with no warning. Overflow is worse. A yuan amount of 21474836.48 becomes 2147483648 fen, and intValue keeps only the low 32 bits, which gives -2147483648. The only constraint on cleanAmt is @NotNull, so both values pass validation and go out in a real withdrawal request.

I want the class itself to own the conversion. One method takes a yuan amount and stores it in cleanAmt, and fails loudly when the amount cannot be held exactly in fen. Another method returns the stored fen as yuan, so code that logs or shows the request can skip the reverse arithmetic. One overload takes a BigDecimal, and another takes a String, because yuan amounts often arrive as text from forms or upstream messages.

Naming matters here. These request objects are almost certainly serialized by reflection, and probably signed the same way. The @NoSign annotations sit on fields, which suggests the signer walks fields, and a JSON mapper usually walks get/set bean methods. If I add getCleanAmtYuan or an overloaded setCleanAmt(BigDecimal), a bean-based serializer might emit an extra property or hit conflicting setters, and that would change what the server receives. So I name them withCleanAmtYuan and cleanAmtAsYuan. Neither has a bean prefix. They add no field, so the serialized form, the signed content, toString, equals and hashCode all stay as they are. I will still check that the serializer used by FuStewardBizRequest ignores such methods, but the naming avoids the usual conventions.

The conversion is BigDecimal.movePointRight(2) followed by intValueExact. movePointRight shifts the decimal point without rounding. intValueExact throws ArithmeticException when a nonzero fractional part remains or the value falls outside the int range. Those are exactly the two cases I want to reject. I wrap the ArithmeticException in an IllegalArgumentException whose message names cleanAmt and echoes the input in plain notation. The Chinese wording follows the style of the existing Length messages. I keep the scale of two decimal places in one private constant, so the forward and backward paths cannot drift apart.

Trailing zeros must not cause false rejections. "1.230" parses to scale 3, and moving the point right by two gives 123.0 at scale 1. The fraction is zero, so intValueExact returns 123, which is correct. "1.005" gives 100.5, which has a nonzero fraction, so it is rejected where the hand conversion silently gave 100. At the top of the range, 21474836.47 becomes exactly 2147483647 and is accepted, while 21474836.48 is rejected instead of wrapping to a negative value.

The read side uses BigDecimal.valueOf(long, int) with the unscaled fen and a scale of 2. So 12345 comes back as 123.45, 5 comes back as 0.05, and 150 comes back as 1.50. The scale is always two, which suits display, and equals on the result behaves predictably. When cleanAmt is null, the method returns null instead of throwing, because an unset amount is a legal state for the object before validation runs.

Null input to the setters stores null in cleanAmt. That matches what setCleanAmt(null) does today and leaves the @NotNull constraint to report the missing amount at validation time, where the other field errors are reported. The string overload trims the input and parses it with new BigDecimal. A malformed or empty string raises NumberFormatException, and I turn that into an IllegalArgumentException with the cleanAmt prefix too, so callers deal with one exception type for every bad amount.

I do not reject zero or negative amounts in the conversion. Whether a zero withdrawal is allowed is a business rule, and it belongs to the server or to a bean-validation constraint on the field. It is not part of unit conversion. Adding it here would also mean the yuan path rejects values that setCleanAmt still accepts, and the two ways of setting the same field would disagree. The conversion only refuses what cannot be represented exactly.

Both yuan setters store through setCleanAmt rather than writing the field directly. If a subclass ever overrides the setter, the yuan path goes through the same override. Both setters return this, so a caller can chain them while building the request without affecting the existing void setters. A request built with withCleanAmtYuan("1.50") holds exactly the state of one built with setCleanAmt(150). It is equal to that request, has the same hashCode and prints the same.

The rest of the change is documentation. The class header comment currently says the accessors are plain field reads and writes. That stays true, but I extend the comment to say that the amount is in fen and that the yuan helpers convert through setCleanAmt without adding state. The comment on the cleanAmt field gains the unit, so anyone reading the field knows what the number means.

I consider a general-purpose money helper class elsewhere. Only this request is in scope, though, and the conversion is a handful of lines tied to this field's unit, so I keep it private to the class as a static helper. If sibling requests later need the same thing, that helper can move then.

Code that uses FuStdMchntDrawoutReq today, such as its registration in FuStewardApiDefinitionEnum as a class literal, keeps working unchanged, because nothing existing is renamed or altered. The new imports are only java.math.BigDecimal. ArithmeticException and IllegalArgumentException come from java.lang.

A test should pin down several cases. "123.45" and new BigDecimal("123.45") both give cleanAmt 12345. "1.230" gives 123. "1.005", "abc", "" and 21474836.48 each throw IllegalArgumentException and leave the behaviour clear. 21474836.47 gives Integer.MAX_VALUE. Null input gives null cleanAmt. cleanAmtAsYuan returns 0.05 for 5 and null for an unset amount. A request built through the yuan path must be equal to, and hash like, one built with setCleanAmt and the same fen value.

@@ -4,11 +4,18 @@
  * length limits, which traceNo and cleanAmt do not. The accessors are plain field reads and
  * writes, and equals, canEqual and hashCode use the same four fields, so equal instances hash
  * alike.
+ *
+ * cleanAmt is held in fen. withCleanAmtYuan and cleanAmtAsYuan convert to and from yuan with two
+ * decimal places; the former stores through setCleanAmt and rejects amounts that are not whole
+ * fen or do not fit an Integer. They add no state, so serialization, signing, equality and
+ * toString are unaffected by which way the amount was set.
  */
 package com.valratix.steward.request.trade;
 
 import com.valratix.steward.annotation.NoSign;
 import com.valratix.steward.request.FuStewardBizRequest;
+
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -26,6 +33,11 @@
     private static final long serialVersionUID = -2213838555382721600L;
 
     /**
+     * Number of decimal places between yuan and fen, shared by both conversion directions.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
      * 交易流水
      */
     @NotBlank
@@ -40,7 +52,7 @@
     private String cleanType;
 
     /**
-     * 提现金额
+     * 提现金额，单位为分；可通过 withCleanAmtYuan 以元为单位设置
      */
     @NotNull
     private Integer cleanAmt;
@@ -68,6 +80,18 @@
     }
 
     /**
+     * Returns cleanAmt converted from fen to yuan with exactly two decimal places, or null when no
+     * amount is set. For example 12345 gives 123.45 and 5 gives 0.05. The name deliberately avoids
+     * the bean getter prefix so the value is not picked up as an extra property.
+     */
+    public BigDecimal cleanAmtAsYuan() {
+        if (this.cleanAmt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.cleanAmt.longValue(), YUAN_SCALE);
+    }
+
+    /**
      * remark is optional and fails only when it is longer than 30 characters.
      */
     public String getRemark() {
@@ -88,6 +112,51 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Sets cleanAmt from an amount in yuan. 123.45 stores 12345 and 1.230 stores 123; null stores
+     * null, leaving @NotNull to report the missing amount. An amount with a fraction of a fen, such
+     * as 1.005, or one outside the Integer range is rejected instead of being truncated or wrapped.
+     *
+     * @throws IllegalArgumentException if the amount cannot be held exactly in fen
+     */
+    public FuStdMchntDrawoutReq withCleanAmtYuan(BigDecimal yuan) {
+        this.setCleanAmt(yuan == null ? null : toFen(yuan));
+        return this;
+    }
+
+    /**
+     * Parses a yuan amount such as "123.45" and stores it as withCleanAmtYuan(BigDecimal) does.
+     * Surrounding whitespace is ignored; null stores null.
+     *
+     * @throws IllegalArgumentException if the text is not a number or cannot be held exactly in fen
+     */
+    public FuStdMchntDrawoutReq withCleanAmtYuan(String yuan) {
+        if (yuan == null) {
+            this.setCleanAmt(null);
+            return this;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cleanAmt元金额格式不正确: " + yuan, e);
+        }
+        return this.withCleanAmtYuan(parsed);
+    }
+
+    /**
+     * Moves the decimal point without rounding and insists on an exact int, so any remaining
+     * fraction or overflow fails.
+     */
+    private static Integer toFen(BigDecimal yuan) {
+        BigDecimal fen = yuan.movePointRight(YUAN_SCALE);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("cleanAmt元金额最多两位小数且不能超出范围: " + yuan.toPlainString(), e);
+        }
     }
 
     /**
